The notification list test repeats the same "hand a message to the service, then wait until the store has grown to N" pair for each message. It also scans the stored list inline with a hand-rolled loop to find one notification by its id. This makes the test body harder to read. The steps should read as "deliver this message" and "look up this notification", and every check should stay exactly as strict as it is today.

The test body opens by creating the messaging service through Robolectric. It then calls `service.onMessageReceived(message(...))` for 8101, followed by `AppTestSupport.await(() -> stored().size() == 1)`. It repeats that pair for 8102 with a target size of 2. Later, the read-flag check polls with a lambda that loops over `stored()`, compares `getNotification_id()` with "8101", returns `is_read() == 1` on a match and falls back to `return false`. Both are small, but they are exactly the plumbing that hides what the test is about. The delivery pair also carries an ordering guarantee: the wait between messages fixes the order they are stored in. That guarantee deserves to live in one place with one explanation.

I want two private helpers next to `stored()`, because they build on it. The first, `deliver`, takes the service, a message and the store size expected afterwards. It calls `onMessageReceived` and waits until `stored().size()` equals that size. The second, `storedNotification(String id)`, walks `stored()` and returns the entity whose `getNotification_id()` equals the id, or null when none does.

A delivery helper could compute "one more than before" itself instead of taking the expected size. I keep the expected size explicit because the present waits compare against the absolute values 1 and 2. A relative count would also pass on a store that was not empty at the start. That would loosen the test, so both calls keep passing 1 and 2.

`storedNotification` returns null rather than throwing. The read-flag poll must keep answering false while 8101 is missing, exactly as the loop's `return false` does today. The poll therefore becomes `entity != null && entity.is_read() == 1`. The existing comment above it, "while it is missing or unread the poll returns false", stays true. The comment about ordering moves its wording from the explicit await to the helper, which still waits before returning. It still explains why 8102 ends up at position 0.

Take the first call, `deliver(service, message("8101", "Daily update", ...), 1)`. Today this is an `onMessageReceived` followed by a wait for a size of 1, and afterwards it is the same call and the same wait inside the helper. For the read poll, while 8101 is stored with `is_read()` still 0, the loop today returns `0 == 1`, which is false. The new lambda gets the entity, sees it is non-null and returns the same false. Before the store answers with 8101 at all, both versions return false. Nothing visible to other classes changes, since both helpers are private to the test. The assertions after the delete are left as they are.

@@ -103,18 +103,37 @@
         return result.get();
     }
 
+    /**
+     * Hands one message to the service and waits until the store holds storedAfter notifications,
+     * so that messages delivered one after another are stored in that order.
+     */
+    private void deliver(ConfigFirebaseMessagingService service, RemoteMessage message, int storedAfter) {
+        service.onMessageReceived(message);
+        AppTestSupport.await(() -> stored().size() == storedAfter);
+    }
+
+    /**
+     * Returns the stored notification with the given id, or null while the store holds none.
+     */
+    private NotificationDataEntity storedNotification(String id) {
+        for (NotificationDataEntity entity : stored()) {
+            if (id.equals(entity.getNotification_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void storedList_opensANotificationsTarget_marksItRead_andDeletesAfterConfirmation() {
         // The service is created through Robolectric so that its lifecycle has run before messages
         // are handed to it directly.
         ConfigFirebaseMessagingService service = Robolectric.buildService(ConfigFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message("8101", "Daily update", "{\"type\":2,\"id\":11}"));
-        // Waiting for the first message to be stored before sending the second fixes the order in
-        // which they are stored. The list then shows the later one, "Exam dates" (8102), at
-        // position 0 and 8101 at position 1 (422).
-        AppTestSupport.await(() -> stored().size() == 1);
-        service.onMessageReceived(message("8102", "Exam dates", "{\"type\":2,\"id\":12}"));
-        AppTestSupport.await(() -> stored().size() == 2);
+        deliver(service, message("8101", "Daily update", "{\"type\":2,\"id\":11}"), 1);
+        // Each delivery waits for its message to be stored, so the first is stored before the
+        // second is sent, which fixes the order in which they are stored. The list then shows the
+        // later one, "Exam dates" (8102), at position 0 and 8101 at position 1 (422).
+        deliver(service, message("8102", "Exam dates", "{\"type\":2,\"id\":12}"), 2);
 
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         AppTestSupport.idle(500);
@@ -142,12 +161,8 @@
         // Re-reads the store until notification 8101's read flag is 1; while it is missing or
         // unread the poll returns false.
         AppTestSupport.await(() -> {
-            for (NotificationDataEntity entity : stored()) {
-                if ("8101".equals(entity.getNotification_id())) {
-                    return entity.is_read() == 1;
-                }
-            }
-            return false;
+            NotificationDataEntity entity = storedNotification("8101");
+            return entity != null && entity.is_read() == 1;
         });
 
         // Delete: the confirmation's OK removes the stored notification and its row.
